The book dialog works as a menu. Its slide show, collection and explore buttons each open a screen and leave the dialog waiting underneath. When the user comes back, the dialog looks exactly as it did before, so nothing tells them which of the three they have already opened for this book.

Please show on the dialog which of these screens have been opened since it appeared. The indication should survive a rotation, start fresh each time the dialog is shown, and need no new translated text. The games button should keep closing the dialog as it does today.

The dialog is a small hub. The listeners for slide show, collection and explore each call `startActivity` with an intent for their own activity and do nothing else, so the dialog stays open underneath. The existing comment above the games button says the same: only games dismisses the dialog, and the other three leave it where it is. A user is therefore expected to come back to this dialog and pick the next screen.

The cause of the gap is that a tap leaves no trace. Each of the three listeners consists of a single `startActivity` call, so the fragment neither remembers the tap nor touches any view. After a visit to the slide show the dialog is identical to the one that first appeared, and the user has to remember what they have done before they press finish.

I need two things: a record of which screens were opened, and something visible that reflects it. For the record I want a set of enum values rather than three booleans. Each value can carry the label id and the activity class that belong together, so saving, restoring and marking can all work on one collection. The three listeners then shrink to one call each, naming the section they open.

For the visible part I append a check mark to the section's label. The dialog swaps in translated labels where they exist, so a new word such as "opened" would need a translation for every language. A check mark needs none. Dimming the image button is the obvious alternative, but a dimmed button usually reads as disabled, and these screens must remain available for a second visit.

Games stays out of the enum. Its listener starts `GamesCollectionActivity` and then calls `this.dismiss()`, so nobody could ever see a mark on its label in the same dialog. Including it would add a value that is recorded and never displayed. I extend the comment above that button to say that only the other three are marked, because the next reader may otherwise wonder why games is missing.

Take a user who taps the slide show button twice, with a visit in between, where the label reads "Slideshow". Under the present lines the label reads "Slideshow" after both visits. Under the new lines the first tap adds `SLIDE_SHOW` to `openedSections` and the label becomes "Slideshow ✓". On the second tap `add` returns false, so `markAsOpened` is not called and the label does not grow a second check mark. The activity starts both times, because `startActivity` runs before the set is consulted.

Rotation needs separate care. Android normally destroys and recreates the fragment then, so a set held only in a field would come back empty. I write the names of the opened sections in `onSaveInstanceState` and read them back in `onCreate`. If the user has opened slide show and explore, the bundle holds "SLIDE_SHOW" and "EXPLORE", and the recreated dialog marks those two labels and leaves collection plain.

On restore I filter `Section.values()` by the saved names instead of calling `valueOf` on each name. `valueOf` throws on a name it does not know, which could happen if saved state outlived a renamed enum value. With the filter an unknown name is simply ignored, and the worst result is a missing check mark.

The lifetime of the set matters as well. `ListElementBookFragment` and `TopicsFragment` both create the dialog with its no-argument constructor, and that keeps working. A caller could hold on to one instance and show it again for a different book, though, and a set initialised only at construction would then carry the previous book's marks into the new one. `onCreate` runs each time the fragment is added again, so I clear the set there before reading any saved names.

The order inside `onViewCreated` is important. The mark is appended to whatever text the label has at that moment, so it must come after the translated labels are in place, or a translation would overwrite it. I put the loop over `openedSections` just before the final `loadSavedDataDatabase` call, once the games label has been handled. That call stays last, so its comment about running after all views are filled remains true.

Appending to the current text also means that marking must happen once per view. Within one view the result of `add` guarantees this. When the view is created anew, its labels start from the layout text or the translation without a mark, and the loop visits each set element once. I therefore do not need to inspect the label for an existing check mark.

I considered refreshing the marks in `onResume`, since that is when the user returns. It would work, but it would run on every resume and would need its own protection against repeated marks. Marking at the time of the tap is simpler, and the label is already correct when the dialog becomes visible again. The user may briefly see the check mark appear while the next screen opens, which seems harmless.

The marked label is two characters longer than before, a space and the check mark. If the layout gives these labels a tight fixed width, a long translation could wrap or be cut off, so the layout still has to be checked with the longest labels. The mark follows the text in logical order, so in a right-to-left language it should appear on the left of the label.

A test should launch the dialog and tap each of the three buttons, checking that the right activity starts and that only that section's label ends in the check mark. It should tap one of them twice and expect a single mark, then recreate the fragment and expect the same labels to be marked. A further case should dismiss the dialog, show the same instance again and expect no marks. Finally, it should confirm that the games button still starts its activity and closes the dialog.

@@ -4,7 +4,10 @@
  * the listener if it implements PopUpDialogFragmentListener, and the finish button reports to that
  * listener before dismissing. onViewCreated fills the header with the image and name from
  * FetchDatabase's topicElement, in the language stored in AppPreferences, and swaps in translated
- * labels where they exist. It ends by calling loadSavedDataDatabase.
+ * labels where they exist. It then puts back the marks of sections that were already opened, and
+ * ends by calling loadSavedDataDatabase.
+ * The slide show, collection and explore labels get a check mark once their screen has been opened
+ * from this dialog. The marks survive recreation but not a new showing of the dialog.
  */
 package com.dortarix.english15000wordwithpicture.fragment
 
@@ -41,6 +44,27 @@
      * instance.
      */
     private val codeLanguage = AppPreferences.codeLanguage
+    /**
+     * Sections opened since the dialog was shown. Reset in onCreate, because a caller may show the
+     * same instance again for another book.
+     */
+    private val openedSections = mutableSetOf<Section>()
+
+    /**
+     * The screens that leave the dialog open underneath, each with the label that carries its
+     * mark. Games is not among them, since opening it closes the dialog.
+     */
+    private enum class Section(val labelId: Int, val activity: Class<*>) {
+        SLIDE_SHOW(R.id.idSlideShow, SlideShowActivity::class.java),
+        COLLECTION(R.id.idCollection, CollectionActivity::class.java),
+        EXPLORE(R.id.idExplore, ExploreActivity::class.java)
+    }
+
+    private companion object {
+        const val STATE_OPENED_SECTIONS = "openedSections"
+        // A symbol instead of a word, so that it needs no translation.
+        const val OPENED_MARK = "\u2713"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,6 +72,17 @@
             listener = context
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedSections.clear()
+        // Names that match no section are ignored.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_OPENED_SECTIONS)
+        if (savedNames != null) {
+            Section.values().filterTo(openedSections) { it.name in savedNames }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_pop_up_dialog, container, false)
             view.findViewById<Button>(R.id.btnFinish).setOnClickListener {
@@ -58,24 +93,43 @@
             }
 
         view.findViewById<ImageButton>(R.id.imgBtnSlideShow).setOnClickListener {
-            startActivity(Intent(requireActivity(), SlideShowActivity::class.java))
+            openSection(Section.SLIDE_SHOW)
         }
 
         view.findViewById<ImageButton>(R.id.imgBtnCollection).setOnClickListener {
-            startActivity(Intent(requireActivity(), CollectionActivity::class.java))
+            openSection(Section.COLLECTION)
         }
 
         view.findViewById<ImageButton>(R.id.imgBtnExplore).setOnClickListener {
-            startActivity(Intent(requireActivity(), ExploreActivity::class.java))
+            openSection(Section.EXPLORE)
         }
 
         // Only the games button dismisses the dialog after starting its activity; the other three
-        // leave it open underneath.
+        // leave it open underneath, so only those three are marked as opened.
         view.findViewById<ImageButton>(R.id.imgBtnGame).setOnClickListener {
             startActivity(Intent(requireActivity(), GamesCollectionActivity::class.java))
             this.dismiss()
         }
         return view
+    }
+
+    /**
+     * Starts the section's activity and marks its label the first time it is opened.
+     */
+    private fun openSection(section: Section) {
+        startActivity(Intent(requireActivity(), section.activity))
+        if (openedSections.add(section)) {
+            markAsOpened(getView()!!, section)
+        }
+    }
+
+    /**
+     * Appends the mark to the label's current text, so it must run once per view and only after
+     * the translated labels are set.
+     */
+    private fun markAsOpened(root: View, section: Section) {
+        val label = root.findViewById<TextView>(section.labelId)
+        label.text = "${label.text} $OPENED_MARK"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,8 +182,18 @@
             getView()!!.findViewById<TextView>(R.id.idGameTextView).text = gamesText
         }
 
+        // A recreated view starts with plain labels, so the marks are put back here.
+        for (section in openedSections) {
+            markAsOpened(view, section)
+        }
+
         // Runs after all views are filled, at the end of view setup.
         FetchDatabase.sharedInstance.loadSavedDataDatabase()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_SECTIONS, ArrayList(openedSections.map { it.name }))
+    }
+
 }
